Every one of the twenty-seven printBanner methods in BannerPrinter carries its own copy of the banner text. The class comment says they all write the same line, but nothing enforces that: changing the banner means making the same change twenty-seven times, and a missed one leaves that method printing the old text with no warning. The banner should be defined once, so that a single change reaches every method. All twenty-seven public methods must keep their names and signatures, ignore their argument as they do today, and print exactly the same line as now.

The class makes one promise in its header comment: printBanner01 to printBanner27 each write the same fixed literal to standard output as a single line. The code keeps that promise only because twenty-seven separate println statements happen to contain identical strings. The comment inside printBanner01 even admits the weakness, saying that editing the literal in one method leaves the others printing the old text. A known trap written down as a warning is better removed.

The failure is easy to picture. Suppose a maintainer wants the banner to read Hello and changes the string in printBanner01 only. Under the present lines printBanner01 prints Hello while printBanner02 still prints Thkixg94419, and so does every method up to printBanner27. It all compiles, nothing throws, and the header comment is now false. With the text held once, the same one-word change makes all twenty-seven print Hello.

There are really two things repeated here. One is the text; the other is the decision about how it is written, namely println on System.out, which gives exactly one line ending in the platform separator. Both are part of what the header promises, so both should have a single home.

That is why I do not stop at a constant. Replacing each literal with a BANNER_TEXT reference would fix the text but leave twenty-seven println calls, any one of which could later turn into print and lose its line ending. A small private method, printBannerLine, that writes the constant covers both. Each public method then has a one-line body with nothing in it that can differ from its neighbours.

Another route would be to have printBanner02 to printBanner27 call printBanner01. That needs no new member, but it makes one numbered method special for no reason a reader could guess, and it forces every caller to pass along an args value that nobody reads. A helper without parameters says more plainly that the output depends on nothing the caller supplies.

Collapsing the methods into one that takes a number is more tempting, since the numbered names look like something a parameter should express. I reject it because the names are public. A test elsewhere in the program calls cn.talrolor.make.demo.BannerPrinter.printBanner01(null), and other code may use the rest. Keeping all twenty-seven and changing only their bodies leaves every such call compiling as it does now.

That test call is also the useful concrete input for null. Today printBanner01(null) never touches args and prints Thkixg94419 followed by the line separator. Afterwards it calls printBannerLine, which also never sees args, and prints Thkixg94419 followed by the line separator. An input such as a one-element array for printBanner27 behaves the same way on both sides. The javadoc on printBanner01 about null and empty arrays therefore stays true word for word.

The literal itself has to move across character for character. I copy it into the constant as it stands and do not touch its spelling or case, because this work is about where the text lives and not about what it says.

One detail in the helper deserves care: it must read System.out at the moment of each call. It would be easy to store the stream in a static field next to the text, but then a caller that redirects output with System.setOut after the class is loaded would see nothing arrive at its replacement stream. The present methods look the stream up on every call, so the helper does too, and its comment records why.

Thread behaviour does not get worse. The header says the methods can be called from any thread and in any order, and that rests on there being no mutable state. A static final String adds none, and the helper has no locals or fields that change. Each call still results in one println of one string, just as before.

Both new members are private. Making the text public would invite other code to depend on it, and nothing in this class suggests that anyone needs it. The one visible trace is an additional stack frame beneath each public method, and a declared-method listing through reflection would show one more, private, entry. I think it is unlikely that anything counts declared methods, but the package name has make in it, so a quick search for reflective use is probably worth the minute it takes.

Some comments have to follow. The header states that no method calls another, which stops being true once the public ones share a helper, so that sentence goes and the header names the two members instead. The remark in printBanner01 about the repeated literal also becomes false and disappears, while its useful half, that println adds the platform separator and yields exactly one line, moves to the helper. The javadoc on printBanner27 about zero-padded suffixes concerns only names and remains correct.

For tests, I would redirect System.out to a buffer, call each of the twenty-seven methods, and check that each writes Thkixg94419 plus System.lineSeparator() and nothing else. Installing the buffer after a first call to the class also pins the requirement that the stream is looked up each time. Passing null to some, an empty array to others and a filled one to the rest covers the promise about args.

The rewrite touches every method body, which is a lot of lines for something with no visible effect, but doing it halfway would be worse than leaving it. If even one method kept its own literal, the new header would claim a guarantee the class does not give. So all twenty-seven go through the helper together, and after that the banner can be changed in one line.

@@ -1,6 +1,8 @@
 /*
- * Holds twenty-seven static methods, printBanner01 to printBanner27, and each one writes the same
- * fixed literal to standard output as a single line. No method keeps state or calls another. They
+ * Holds twenty-seven public static methods, printBanner01 to printBanner27, and each one writes the
+ * same fixed text to standard output as a single line. The text is kept once, in BANNER_TEXT, and
+ * every public method prints it through printBannerLine, so a change to either one reaches all of
+ * them. The public methods do not call each other, and no method keeps state. They
  * can therefore be called in any order, any number of times and from any thread, and no instance
  * of the class is ever needed.
  */
@@ -8,114 +10,117 @@
 
 public class BannerPrinter {
     /**
+     * The text of the banner, without a line separator. This is the only copy, so editing it here
+     * changes what every printBanner method writes.
+     */
+    private static final String BANNER_TEXT = "Thkixg94419";
+
+    /**
      * The output never depends on args. A null array, an empty array or any contents all print the
      * same line, so callers need no guard before calling.
      */
     public static void printBanner01(String[] args) {
-        // println adds the platform line separator, so each call yields exactly one line. The same
-        // literal is repeated in every method here, and editing it in one method leaves the others
-        // printing the old text.
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
     }
 
     /**
@@ -123,6 +128,17 @@
      * 99. A method numbered 100 would sort before 11.
      */
     public static void printBanner27(String[] args) {
-        System.out.println("Thkixg94419");
+        printBannerLine();
+    }
+
+    /**
+     * Writes the banner for every public method above. It takes no arguments because the output
+     * depends on nothing the caller supplies.
+     */
+    private static void printBannerLine() {
+        // println adds the platform line separator, so each call yields exactly one line.
+        // System.out is read on every call and never stored, so a stream installed later with
+        // System.setOut receives the banner too.
+        System.out.println(BANNER_TEXT);
     }
 }
